The agent API tests check each call on its own, inside a single span, and stop there. Several things the API promises are not pinned down. Repeated calls should each be recorded in call order. Calls of different kinds should share one ordered event list. Nested spans should only see what happened while they were current. With no span active, a call should do nothing at all. An empty tag map should add no event. The tests should cover these cases, so that a change in how the agent finds its target span or filters its input fails loudly.

Every event test in this class goes through `inSpan`. It starts a span named "request", makes it current, runs the calls and ends it. Then it returns the last finished span from the in-memory exporter. `assertEvents` checks that all events on that span carry one `SpanEvent` name and match the given attributes in order. That shape is good for checking what one method does with one kind of input. It cannot express a span whose events come from different methods. And no test ever runs a call while anything other than that single request span is current.

Several behaviours of the agent are left unchecked because of this. The first is repetition. `setTransactionNameAddsEventAndSkipsEmptyName` calls the method once with a real name and once with an empty one. It never shows that a second real name is recorded as its own event after the first. A version that keeps only the first name, or merges names, would still pass. I want a case that calls with "checkout", then "", then "payment". It should expect exactly two `SET_TRANSACTION_NAME` events, with "checkout" first and "payment" second. Today nothing runs that sequence. Once the test exists, that input must give those two events in that order.

The second gap is mixing. `assertEvents` takes one name for all events, so no test can say that a transaction name, a custom parameter, metric tags and an error type land on the same span in call order. I add a small helper, `assertEventNames`, that only compares names, position by position, against a varargs list of `SpanEvent`. With it, the mixed test calls the four methods in order. It expects `SET_TRANSACTION_NAME`, `ADD_CUSTOM_PARAM`, `ADD_METRICS_CUSTOM_TAGS`, `SET_ERROR_TYPE`, and it also checks that the fourth event still carries `errorType` = "Timeout". I keep the existing `assertEvents` as it is, because the single-kind tests read well with it. The new helper only covers what it cannot.

The third gap is nesting, and I think it matters most. The insight point test is named `MarksGivenOrCurrentSpan`, and `inSpan` shows that events reach whatever span the test made current. So the agent very probably resolves its target through the current context. Nothing checks that it picks the innermost span. I add a second helper, `inChildSpan`. It starts a span named "child" with the tracer, makes it current, runs the calls and ends it, in the same try-with-resources and finally shape as `inSpan`. When it runs inside `inSpan`, the child's parent is the request span, because the span builder takes its parent from the current context by default.

The nesting tests use that helper twice. In one, the child calls `setTransactionName("checkout")`. Then the child span is first in the exporter, since it ends before the request span. It must carry exactly that one event. The request span, which `inSpan` still returns, must have no events. In the other, the child calls `setInsightPoint()`. The child's `sfdc.insight.point` attribute must be true and the request span's must be null, so I need `assertNull` from the JUnit assertions. I keep the insight point in its own test and not next to the transaction name. The existing tests only show that `setInsightPoint` sets an attribute. They say nothing on whether it also adds an event, and I do not want an event count to rest on that.

The fourth gap is calls with no current span. The insight test checks that `setInsightPoint()` with nothing current, and `setInsightPoint(null)`, do not throw. The event methods get no such check. I add a test that calls `setTransactionName`, `addMetricCustomTags`, `addCustomParameter` and `setTransactionErrorType` inside `assertDoesNotThrow`, with no span started. Afterwards it asserts that the exporter holds no finished spans. Each test method gets a fresh instance, so the exporter field starts empty, and the assertion means the agent started no span of its own.

The same idea sharpens the existing insight test. After its two calls on an invalid span, the exporter should still hold exactly the request span and the "given" span. I assert a size of 2 there. I also assert that the entry at index 1, which the test already reads, is named "given". That way a change in export order cannot make the test check the wrong span without anyone noticing. Both are extra checks next to the existing ones. Nothing already asserted is removed or weakened.

The fifth gap is the empty tag map. `addMetricCustomTagsPrefixesKeysAndDropsEmptyKeysAndOtherTypes` shows that a map whose entries are all filtered out, an empty key and an `Object` value, adds no event. An empty map is the plainest form of that case and is never exercised. The new test passes a fresh `HashMap` inside `inSpan` and asserts that the span has no events. If the agent only checked for a null map and then added an event with empty attributes, this test would catch it. The nothing-left case suggests it filters first and skips when nothing remains, so I expect the test to pass.

Take two example inputs. First, the mixed test's sequence: name "checkout", parameter "user" = "alice", tags with "region" = "emea", error type "Timeout". No test runs this today, so its order is not pinned. The new test requires four events named, in order, by the four `SpanEvent` values above, and the last one carries `errorType` "Timeout". Second, `setTransactionName("checkout")` inside a child of the request span. Today nothing runs it. The new test expects the child, at index 0 of the exporter, to carry one event with `name` "checkout", and the request span, the last finished item, to carry none.

I thought about checking behaviour I cannot infer from these lines: null names, boolean or long values in metric tags, an empty error type. The existing tests do not show what the agent does in those cases, and a test that guesses would either fail for no good reason or fix a behaviour by accident. I leave them out. The float handling is already covered: `addCustomParameter` drops `0.5f`, while `addMetricCustomTags` turns it into a double.

The new helpers stay private and static where they can. `assertEventNames` needs no instance state. `inChildSpan` needs the tracer, so it is an instance method like `inSpan`. They sit next to the existing helpers, before the first test, and match their style: Javadoc one-liners, `List<EventData>` from `span.getEvents()`, names compared through `SpanEvent.toString()`. The new tests follow the class's naming, which states the behaviour in the method name. The only new import is the static `assertNull`. Everything else is already imported: `HashMap`, `Map`, `Span`, `Scope`, `EventData`, `SpanData`.

Nothing in the production code changes, and no existing assertion is loosened. The only edits to an existing test are the two added checks in the insight test. Together the new cases fix four contracts: repeated calls are recorded in order, mixed calls share one ordered event list, the innermost current span is the target, and with no span current nothing happens and nothing is exported. If a later change makes the agent fall back to a root span, buffer calls made with no span, or skip filtering for empty input, one of these cases fails and names the broken contract.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.salesforce.monitoring.opentelemetry.api.SfdcOpenTelemetry;
@@ -51,6 +52,25 @@
         }
     }
 
+    /** Checks only the event names, in order, so that calls of different kinds can be compared on one span. */
+    private static void assertEventNames(SpanData span, SpanEvent... names) {
+        List<EventData> events = span.getEvents();
+        assertEquals(names.length, events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i].toString(), events.get(i).getName());
+        }
+    }
+
+    /** Runs the calls inside a child span of the current span. */
+    private void inChildSpan(Runnable calls) {
+        Span child = tracer.spanBuilder("child").startSpan();
+        try (Scope ignored = child.makeCurrent()) {
+            calls.run();
+        } finally {
+            child.end();
+        }
+    }
+
     @Test
     void setTransactionNameAddsEventAndSkipsEmptyName() {
         SpanData span = inSpan(() -> {
@@ -59,6 +79,18 @@
         });
         assertEvents(span, SpanEvent.SET_TRANSACTION_NAME, Attributes.of(AttributeKey.stringKey("name"), "checkout"));
         assertEquals("request", span.getName());
+    }
+
+    @Test
+    void setTransactionNameRecordsEachNonEmptyNameInCallOrder() {
+        SpanData span = inSpan(() -> {
+            SalesforceAgent.setTransactionName("checkout");
+            SalesforceAgent.setTransactionName("");
+            SalesforceAgent.setTransactionName("payment");
+        });
+        assertEvents(span, SpanEvent.SET_TRANSACTION_NAME,
+                Attributes.of(AttributeKey.stringKey("name"), "checkout"),
+                Attributes.of(AttributeKey.stringKey("name"), "payment"));
     }
 
     @Test
@@ -69,10 +101,22 @@
         Span given = tracer.spanBuilder("given").startSpan();
         SalesforceAgent.setInsightPoint(given);
         given.end();
+        assertEquals("given", exporter.getFinishedSpanItems().get(1).getName());
         assertTrue(exporter.getFinishedSpanItems().get(1).getAttributes().get(insightPoint));
 
         assertDoesNotThrow(() -> SalesforceAgent.setInsightPoint());
         assertDoesNotThrow(() -> SalesforceAgent.setInsightPoint(null));
+        assertEquals(2, exporter.getFinishedSpanItems().size());
+    }
+
+    @Test
+    void setInsightPointMarksOnlyTheInnermostCurrentSpan() {
+        AttributeKey<Boolean> insightPoint = AttributeKey.booleanKey("sfdc.insight.point");
+        SpanData parent = inSpan(() -> inChildSpan(SalesforceAgent::setInsightPoint));
+        SpanData child = exporter.getFinishedSpanItems().get(0);
+        assertEquals("child", child.getName());
+        assertTrue(child.getAttributes().get(insightPoint));
+        assertNull(parent.getAttributes().get(insightPoint));
     }
 
     @Test
@@ -99,6 +143,12 @@
     }
 
     @Test
+    void addMetricCustomTagsWithEmptyMapAddsNoEvent() {
+        SpanData span = inSpan(() -> SalesforceAgent.addMetricCustomTags(new HashMap<>()));
+        assertTrue(span.getEvents().isEmpty());
+    }
+
+    @Test
     void addCustomParameterAcceptsBooleanStringLongDoubleIntegerOnly() {
         SpanData span = inSpan(() -> {
             SalesforceAgent.addCustomParameter("cached", true);
@@ -123,4 +173,43 @@
         SpanData span = inSpan(() -> SalesforceAgent.setTransactionErrorType("Timeout"));
         assertEvents(span, SpanEvent.SET_ERROR_TYPE, Attributes.of(AttributeKey.stringKey("errorType"), "Timeout"));
     }
+
+    @Test
+    void eventsOfDifferentKindsKeepCallOrderOnOneSpan() {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("region", "emea");
+        SpanData span = inSpan(() -> {
+            SalesforceAgent.setTransactionName("checkout");
+            SalesforceAgent.addCustomParameter("user", "alice");
+            SalesforceAgent.addMetricCustomTags(tags);
+            SalesforceAgent.setTransactionErrorType("Timeout");
+        });
+        assertEventNames(span, SpanEvent.SET_TRANSACTION_NAME, SpanEvent.ADD_CUSTOM_PARAM,
+                SpanEvent.ADD_METRICS_CUSTOM_TAGS, SpanEvent.SET_ERROR_TYPE);
+        assertEquals(Attributes.of(AttributeKey.stringKey("errorType"), "Timeout"),
+                span.getEvents().get(3).getAttributes());
+    }
+
+    @Test
+    void eventsInsideChildSpanLandOnChildOnly() {
+        SpanData parent = inSpan(() -> inChildSpan(() -> SalesforceAgent.setTransactionName("checkout")));
+        SpanData child = exporter.getFinishedSpanItems().get(0);
+        assertEquals("child", child.getName());
+        assertEvents(child, SpanEvent.SET_TRANSACTION_NAME, Attributes.of(AttributeKey.stringKey("name"), "checkout"));
+        assertEquals("request", parent.getName());
+        assertTrue(parent.getEvents().isEmpty());
+    }
+
+    @Test
+    void callsWithoutCurrentSpanDoNothing() {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("region", "emea");
+        assertDoesNotThrow(() -> {
+            SalesforceAgent.setTransactionName("checkout");
+            SalesforceAgent.addMetricCustomTags(tags);
+            SalesforceAgent.addCustomParameter("user", "alice");
+            SalesforceAgent.setTransactionErrorType("Timeout");
+        });
+        assertTrue(exporter.getFinishedSpanItems().isEmpty());
+    }
 }
